The splash screen tests leave out part of what the splash is meant to do. The file header says all tips reach the notification service in one intent, but nothing checks that no second service start follows. Nothing checks that the splash opens only the main screen. When the load fails, nothing checks that the 3 s timer stays quiet while the failure dialog is up, or that tapping OK closes the app instead of going on. A regression in any of these would pass today. The tests should pin these behaviours down.

The first test builds the splash, pumps the looper through `ContentRule.await` until a service start appears, and takes that intent with `getNextStartedService`. It then checks the component, the tip count of 10 and the first tip's text. After that it idles the main looper, checks that no activity has started yet, and advances the clock by 3000 ms. Finally it checks that the next started activity is `MainActivity` and that the splash is finishing.

The second test stops the content server first. It waits for a dialog, checks its title against `R.string.load_failed`, and checks that no service was started. Then it taps the positive button, idles, and checks that the splash is finishing.

The header claims the tips go to `NotificationService` "in one intent". The first test consumes one intent and never looks for a second. If the loader started the service once per tip, or once with the list and again later, the test would still pass, because it only reads the head of the queue. The same gap exists for activities. `getNextStartedActivity` consumes the `MainActivity` intent, and a stray second start, for example a relaunch of the splash, would go unnoticed. In both cases I can close the gap by peeking after consuming and asserting null. The `assertNull` import is already in the file, and so are the `peekNextStartedService` and `peekNextStartedActivity` calls. For a correct splash the queue holds one service intent, so after `getNextStartedService` the peek returns null. If the service were started twice, the peek would return the second intent and the new check would fail.

The failure path has a bigger hole. The splash posts a 3 s wait that ends in opening the main screen. With the server down, that timer must not fire into `MainActivity` while the dialog asks the user to acknowledge the failure. The present failure test never advances the clock, so it says nothing about the timer. Tapping OK is meant to close the splash, and the test checks `isFinishing`. But a splash that finished and also started `MainActivity` would pass as well. I want both of these pinned down.

I could fold the timer check into the existing failure test by calling `idleFor` before the click. That would mix two stories in one method and make any failure harder to read. It would also change the timing under which the existing click assertion runs. So I keep that test as it is and add one line after the click. That line peeks for a started activity and expects null, which says that OK closes the app rather than carrying on.

The timer gets its own test. It stops the server, builds the splash, awaits the dialog, and advances the main looper by 3000 ms. That is the same amount the success test uses to prove the timer passes whatever the load took. It then asserts that no activity and no service have started, that the dialog still shows, and that the splash is not yet finishing. The last assertion needs `assertFalse`, which means one new static import next to the other assertions. The success test shows that 3000 ms is enough for the timer to fire, so the same advance here is a fair test that the failure path suppresses it.

Some cases need care. `ShadowAlertDialog.getLatestAlertDialog()` is read after `idleFor`, which is fine, because the dialog object does not change from advancing the clock. Robolectric resets its shadow state between tests, so the added test does not see the intents of the first one. Stopping the server before building the splash mirrors the existing failure test, whose comment explains that this makes the first request fail. I keep that ordering and do not repeat the comment.

Here are two worked examples. Under the present lines, suppose a splash in the failure case opens `MainActivity` after 3 s while the dialog is up. Both existing tests pass, because the failure test never advances time and the success test runs with the server up. Under the new lines, the added test finds an intent from `peekNextStartedActivity` after `idleFor(3000 ms)` and fails. Now take a splash whose OK button both finishes it and starts `MainActivity`. Today `assertTrue(splash.isFinishing())` holds and the test passes. With the extra peek after the click, the test fails.

The header comment should match what the tests now check. It should say that the main screen is the only activity opened, that no main screen opens while the failure dialog waits out the 3 s, and that OK closes the app without opening it. None of this changes the existing checks. The tip count, the first tip's text, the dialog title and the finishing checks all stay as they are. The new assertions only tighten the claims the file already makes about the splash.

@@ -1,12 +1,14 @@
 /*
  * Covers the splash screen both ways: with ContentRule's server up it loads the tips, hands all of
- * them to NotificationService in one intent, and opens the main screen once its 3 s wait has
- * passed while finishing itself; with the server stopped it shows a load-failed dialog, starts no
- * service, and closes when OK is tapped.
+ * them to NotificationService in one intent, and opens the main screen, and nothing else, once its
+ * 3 s wait has passed while finishing itself; with the server stopped it shows a load-failed
+ * dialog, starts no service, opens no main screen even after the 3 s have passed, and closes
+ * without opening it when OK is tapped.
  */
 package dk.evlenia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
         ArrayList<TipData> tips = service.getParcelableArrayListExtra(NotificationService.DATA_EXTRA);
         assertEquals(10, tips.size());
         assertEquals("Tag trappen i stedet for elevatoren i dag.", tips.get(0).getTipText());
+        // All tips travel in that single intent, so no second start follows it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
         // The wait counts from onCreate in wall time, which the load has used up in part.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +63,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue("Back from the main screen leaves the app", splash.isFinishing());
+        // The main screen is the only activity the splash opens.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -76,5 +82,22 @@
         // Runs the work the click posted, which finishes the splash.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertNull("OK closes the app instead of going on", shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithServerDownOpensNoMainScreenWhileDialogWaits() throws Exception
+    {
+        content.stop();
+        LoaderScreenActivity splash = Robolectric.buildActivity(LoaderScreenActivity.class).setup().get();
+        ContentRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        // The same 3000 ms that passes the timer when the load works must open nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The dialog stays up until OK is tapped", dialog.isShowing());
+        assertFalse(splash.isFinishing());
     }
 }
